The full-screen tests only half pin the favourites behaviour. The only save test presses Save twice on the same image and expects one entry. That result looks the same whether duplicate paths are skipped or the app can only ever save once, so a real regression would go unnoticed. The tap tests are also loose. Only the second thumbnail is tried. Nobody checks that the position points at the tapped item in the list. A tap that opens nothing fails later with a confusing null error. The tests should catch these cases and fail with a clear message.

Today the suite drives one path from start to end. tapOnMainScreen builds MainActivity and waits until the grid has two children. It clicks the thumbnail of the requested row and returns whatever shadowOf(activity).getNextStartedActivity() gives. The tests then check the extras on that intent and replay it into FullscreenActivity.

The Saved test presses btn_save twice and opens the Saved screen through the side menu. It asserts that the adapter holds exactly one item. The comment above the second press says this is about addFavorite skipping a path already saved. The flaw is that the assertion is one-sided. Suppose favourites are wrongly refused after the first save, or the store overwrites one slot. The second press still adds nothing, and the count is still 1. The test cannot tell deduplication from "only one favourite ever", so the rule it claims to guard is not really guarded.

Here are the values under the current lines. Tap position 1, save, save again. A correct app gives an item count of 1. An app that keeps a single favourite slot also gives 1. Both pass. The fix is a second save case that must yield two entries. In it the tap opens the pager on position 1 and Save is pressed there. The pager then moves to page 0 with setCurrentItem(0, false), and Save is pressed again. The Saved screen must then hold two items, and tapping each must open the two different paths. For the expected paths I use "truutuong/2.png" for page 1, which the existing tests already rely on. For page 0 I read the path from the intent's "arrayList" extra, not a literal I have no evidence for. With a correct app the set of opened paths is {first, "truutuong/2.png"}. With a single-slot app the count is 1 and the new test fails.

Reading the Saved grid needs some care. The current test waits with grid.getChildCount() > 0 because it expects one row. The new test has to wait for two laid-out children before it clicks getChildAt(1), so it waits for getChildCount() == 2. That is the same condition tapOnMainScreen already uses for a two-item page. The storage order of favourites is probably insertion order, but I do not want the test to depend on it. So I collect the imgview of each started intent into a HashSet and compare it with the set I expect. That needs imports for Arrays, HashSet and Set from java.util.

Moving the page with setCurrentItem before the second press rests on one assumption: Save acts on the page currently shown, not on the item the activity was opened with. For a ViewPager-based viewer that is probably how it works. If it is not, this test is exactly what should expose it, since a user who swipes and saves expects the visible image to be saved.

Second weakness: tapOpensTheTappedWallpaperFullScreen checks the item, the position and the list size separately, but never together. For position 1 the intent carries "truutuong/2.png", the position 1 and a list of size 2. A bug that sent the right item with a list in another order would still pass. The pager would then open on index 1 and show some other image. I keep the existing size check and add one more assertion: the element of "arrayList" at index 1 has imgview "truutuong/2.png". That ties the three extras together in the way the pager uses them.

Only position 1 is exercised at present. I add a test for tapping the first thumbnail. It expects position 0, a model whose path equals the list's element 0, a path different from "truutuong/2.png", and a pager that opens on item 0. The pager check alone is weak, since 0 is the ViewPager default. Together with the first test, though, a hard-coded or shifted position breaks one of the two. Comparing the model against the list also catches an adapter that passes a stale item for the first row.

Third, tapOnMainScreen hands back whatever getNextStartedActivity returns, and that is null if the click started nothing. tapOpensTheTappedWallpaperFullScreen would then throw a NullPointerException on intent.getComponent(). The Saved test would pass null straight into Robolectric.buildActivity, which would probably build the activity with a default intent and fail somewhere unrelated. An assertNotNull with a message naming the thumbnail position makes the failure point at its cause. The same holds for the intent started from the Saved grid, which the current test dereferences right away. There I also assert the component class name is FullscreenActivity, so a Saved screen that opens some other screen with matching extras does not pass. assertNotNull needs a new static import next to assertEquals and assertNull.

I looked at other routes. One is to push the dedup check down to whatever store backs addFavorite. But this file tests through the UI, the store is not named anywhere here, and the user-visible result is what matters. Another is to save the same path three times, which adds nothing over two presses. Only a distinct second path separates the two behaviours.

Nothing that already passes loses a check. The existing assertions stay as they are and only gain neighbours. The header comment promises that each test starts with empty favourites and that the Saved screen shows only what that test saved. I extend it to say the helper fails at once when a tap opens nothing, and that both the repeated-save case and the two-page case are covered, so the comment still matches the file. The edge cases left are the pager animation and layout timing. I pass false to setCurrentItem to avoid a smooth scroll, and I idle through StubServer.idleUntil before touching grid children, as the existing tests do.

@@ -1,13 +1,16 @@
 /*
  * Tests the path from a thumbnail tap on the main screen to the full-screen pager, and from its
  * Save button to the Saved screen. tapOnMainScreen waits for the first category's two wallpapers
- * and returns the intent the tap started. That intent is then replayed into a built
- * FullscreenActivity. Each test begins with empty favourites, so the Saved screen shows only what
- * that test saved.
+ * and returns the intent the tap started, failing at once if the tap started none. That intent
+ * is then replayed into a built FullscreenActivity. Each test begins with empty favourites, so
+ * the Saved screen shows only what that test saved: a repeated save of one path must list it
+ * once, and saves from two different pages must list both.
  */
 package com.selvilin.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenTest {
@@ -50,13 +56,30 @@
         assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("truutuong/2.png", ((WallpaperItemModel) intent.getSerializableExtra("userUploadModel")).getImgview());
         assertEquals(1, intent.getIntExtra("position", -1));
-        assertEquals(2, ((List<?>) intent.getSerializableExtra("arrayList")).size());
+        List<?> items = (List<?>) intent.getSerializableExtra("arrayList");
+        assertEquals(2, items.size());
+        // The position must index the tapped item in the list the pager pages through.
+        assertEquals("truutuong/2.png", ((WallpaperItemModel) items.get(1)).getImgview());
         // Replaying the intent must give one page per list item and open on the tapped position,
         // 1.
         FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
         ViewPager pager = fullscreen.findViewById(R.id.vp_fullscreen);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTheFirstThumbnailOpensOnTheFirstPage() throws Exception {
+        Intent intent = tapOnMainScreen(0);
+        List<?> items = (List<?>) intent.getSerializableExtra("arrayList");
+        String tapped = ((WallpaperItemModel) intent.getSerializableExtra("userUploadModel")).getImgview();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(((WallpaperItemModel) items.get(0)).getImgview(), tapped);
+        assertNotEquals("truutuong/2.png", tapped);
+        FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+        ViewPager pager = fullscreen.findViewById(R.id.vp_fullscreen);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -74,7 +97,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_wallpaper_list).getVisibility());
         grid.getChildAt(0).findViewById(R.id.thumbnail).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on the saved thumbnail started no activity", intent);
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("truutuong/2.png", ((WallpaperItemModel) intent.getSerializableExtra("userUploadModel")).getImgview());
+    }
+
+    @Test
+    public void savingTwoDifferentWallpapersListsBoth() throws Exception {
+        Intent tap = tapOnMainScreen(1);
+        String first = ((WallpaperItemModel) ((List<?>) tap.getSerializableExtra("arrayList")).get(0)).getImgview();
+        FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, tap).setup().get();
+        fullscreen.findViewById(R.id.btn_save).performClick();
+        // Back on the first page the button saves a different path, and both must be kept. The
+        // double press above cannot tell that apart from a store that only ever takes one.
+        ViewPager pager = fullscreen.findViewById(R.id.vp_fullscreen);
+        pager.setCurrentItem(0, false);
+        fullscreen.findViewById(R.id.btn_save).performClick();
+        MainActivity activity = savedScreen();
+        RecyclerView grid = activity.findViewById(R.id.rv_wallpaperlists);
+        StubServer.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The saved order is not part of the contract, so the opened paths are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.thumbnail).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on saved thumbnail " + i + " started no activity", intent);
+            opened.add(((WallpaperItemModel) intent.getSerializableExtra("userUploadModel")).getImgview());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, "truutuong/2.png")), opened);
     }
 
     @Test
@@ -91,7 +142,11 @@
         // Two rows means the first page's feed has loaded and been laid out.
         StubServer.idleUntil(() -> grid.getChildCount() == 2);
         grid.getChildAt(position).findViewById(R.id.thumbnail).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not later as a null intent handed on to
+        // getComponent or buildActivity.
+        assertNotNull("tap on thumbnail " + position + " started no activity", started);
+        return started;
     }
 
     private static MainActivity savedScreen() {
